The touch-favorite whitelist lookup can give wrong answers in two ways. The cache identifies packages only by their hash code. An unlisted package whose name happens to share a hash with a listed one is treated as that package. Its activities can then match, and a false hit gets reported.

Also, when the configuration lists the same package in more than one entry, only the last entry survives. Activities from the earlier entries are silently ignored.

The lookup should match on the exact package name. It should honour every activity listed for a package, however the entries are split.

Today the whitelist cache is a ConcurrentHashMap keyed by Integer, and the values are filled in with favoriteTouchWhiteList.getPackageName().hashCode(). The lookup later fetches with packageName.hashCode(). Nothing ever compares the package name itself. After getting the bean, the check only asks whether its activity list contains the class name. It never checks that the bean's package is the component's package. String hash codes are not unique, so two different names can land on the same key.

Here is a small example. "Aa" and "BB" both hash to 2112. Suppose the configuration lists package "Aa" with activity "Aa.Main", and a component arrives as (BB, Aa.Main). The current code fetches the "Aa" bean and finds "Aa.Main" in its list, so it returns true. It also reports a match with a label that belongs to another app. Real package names colliding is rare, but it is possible, and the answer is simply wrong when it happens.

The second problem comes from the same put call. The parser turns each JSON entry into its own ListBean and never combines entries. If an operator splits one package over two entries, the loop overwrites the first bean with the second. Take com.example.app listed once with [A] and once with [B]. Today a lookup of A returns false and B returns true. The configuration clearly means both to be whitelisted.

I want to key the map by the package name string itself. Equality then decides the match, and a collision can no longer make a foreign bean come back. This is better than keeping the hash key and adding a package comparison after the get. That would fix false hits, but two colliding packages would still evict each other, so one of them would never match at all. The map is private and static, so changing its key type touches nothing outside this class.

For duplicates, I merge in the cache-building loop rather than in initConfigInstance. The parser's job is to mirror the JSON into FavoriteTouchWhiteList.instance, and the stored shape should stay as the server sends it. The merge only concerns the lookup structure. When a package is already present, I build a fresh ListBean that keeps the first entry's label. Its new ArrayList starts with the earlier activities and then adds the new ones, in configuration order. I avoid appending into the existing bean's list so that no parsed bean is mutated behind the instance's back. The first occurrence of a package is stored as-is, exactly as today.

Some edge cases. A null package name would throw from the map, just as hashCode() threw before, and optString never yields null anyway. Entries with an empty package name still go into the cache under "". The lookup never matches them, because the TextUtils.isEmpty check on packageName rejects the component. A null componentName still becomes two empty strings and returns false. The reported label for a merged package is the first entry's label, which matches what a reader of the JSON would expect. Before, the report used the last entry's label, because the last entry won.

A few comments need to follow the change. The field comment says the map is keyed by String.hashCode, so it has to describe the new key and the merge. The example above the match check talks about "the entry" for a package, and that now means the merged set of entries. The note near favoriteTouchWhiteLists.clear() says the map keeps the beans. That should now say the map may hold merged copies. Either way, the cache stays the only holder of the entries after the clear.

Tests should pin down several cases. Two packages with colliding hashes, such as "Aa" and "BB", must each match only their own activities. A component from an unlisted colliding package must return false. Two entries for one package must both have their activities accepted. The reported label should be the first entry's. Finally, the existing exact-match behaviour must still reject a prefix or a different class name.

@@ -52,10 +52,13 @@
     private static final String JSON_KEY_PACKAGE_NAME = "packageName";
 
     /**
-     * Keyed by String.hashCode of the package name. It is rebuilt inside the synchronized lookup
-     * and emptied on each update, so the next lookup refills it from the newly loaded instance.
+     * Keyed by the package name itself, so two packages whose names share a hash code never
+     * stand in for each other. Several entries for the same package are merged into one bean
+     * whose activity list holds the activities of all of them, in configuration order. It is
+     * rebuilt inside the synchronized lookup and emptied on each update, so the next lookup
+     * refills it from the newly loaded instance.
      */
-    private static ConcurrentHashMap<Integer, FavoriteTouchWhiteList.ListBean> sFavoriteTouchWhiteListCache = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, FavoriteTouchWhiteList.ListBean> sFavoriteTouchWhiteListCache = new ConcurrentHashMap<>();
 
 
     /**
@@ -90,10 +93,26 @@
                 favoriteTouchWhiteLists = FavoriteTouchWhiteList.instance.getList();
             }
             for (FavoriteTouchWhiteList.ListBean favoriteTouchWhiteList : favoriteTouchWhiteLists){
-                sFavoriteTouchWhiteListCache.put(favoriteTouchWhiteList.getPackageName().hashCode(),favoriteTouchWhiteList);
+                String key = favoriteTouchWhiteList.getPackageName();
+                FavoriteTouchWhiteList.ListBean cached = sFavoriteTouchWhiteListCache.get(key);
+                if (cached == null) {
+                    sFavoriteTouchWhiteListCache.put(key, favoriteTouchWhiteList);
+                    continue;
+                }
+                // A further entry for a package already seen keeps the first label and adds its
+                // activities to a fresh merged list, so no entry's activities are lost and no
+                // parsed bean is modified.
+                FavoriteTouchWhiteList.ListBean merged = new FavoriteTouchWhiteList.ListBean();
+                merged.setLabel(cached.getLabel());
+                merged.setPackageName(key);
+                List<String> mergedActivities = new ArrayList<>(cached.getActivityNameList());
+                mergedActivities.addAll(favoriteTouchWhiteList.getActivityNameList());
+                merged.setActivityNameList(mergedActivities);
+                sFavoriteTouchWhiteListCache.put(key, merged);
             }
             // When the instance held a non-null list, this empties that same stored list. The map
-            // keeps the beans, so from here on the cache is the only place holding the entries.
+            // keeps the beans, or merged copies of them, so from here on the cache is the only
+            // place holding the entries.
             favoriteTouchWhiteLists.clear();
         }
 
@@ -101,10 +120,10 @@
         // is false instead of an exception.
         String packageName = componentName == null ? "" : componentName.getPackageName();
         String activityName = componentName == null ? "" : componentName.getClassName();
-        FavoriteTouchWhiteList.ListBean listBean = sFavoriteTouchWhiteListCache.get(packageName.hashCode());
+        FavoriteTouchWhiteList.ListBean listBean = sFavoriteTouchWhiteListCache.get(packageName);
         // Example: the component (com.example.app, com.example.app.MainActivity) matches only if
-        // the entry for com.example.app lists exactly com.example.app.MainActivity; another class
-        // name or a prefix of it returns false.
+        // one of the entries for com.example.app lists exactly com.example.app.MainActivity;
+        // another class name, a prefix of it, or another package returns false.
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName) && listBean != null
                 && listBean.getActivityNameList().contains(activityName)) {
             // Records the match with the configuration's note and version, the package, the
